Reloading the last opened system throws away the current model even when there is nothing to reload it from. If the selected recent-files path has been deleted, moved or made unreadable since it was loaded, or it no longer holds any files, the model is cleared first and the parse that follows has nothing to work with. The user ends up with an empty view and has to reopen the project by hand. A reload that cannot load anything should say why in the log and keep the current model. A reload that can proceed should behave exactly as today.

Today `run` reads the selected alternative of the recent-files option. If it is null, it logs and returns before the model is touched. For any other path it logs "Loading " plus the path and calls `localController.clearModel()` at once. Only after that does it turn the path into files through `ensemble.map(List.of(path), new PathToFileFunction())`, and then it starts a `ProcessFilesCommandRunnable` on the thread model. The order is the problem. Clearing comes before the code has found out whether the path still yields anything. Nothing checks that the path exists, that it can be read, or that the mapping gave back any files.

The null check already protects the model when nothing has been loaded. I want the same protection for a path that was valid once and is not any more. A recent-files entry is exactly the kind of value that goes stale. The project directory can be renamed, deleted, or moved to an unmounted drive between one load and the next reload.

My approach is to resolve the files first and clear afterwards. I move the mapping into a private helper, `resolveFiles`. It checks the path with `java.io.File`, which is already imported. First it checks `exists()`, then `canRead()`, and only then does it call the ensemble mapping. After the mapping it treats a null or empty collection as "nothing to load". Each failure gets its own log line. The message names the path and says the current model is kept, so the user learns why nothing happened. In every failure case the helper returns `List.of()`. `run` then needs one check: if the collection is empty, return. Otherwise log "Loading ", clear the model on the calling thread, and start the runnable with those same files.

I considered simply moving the `ensemble.map` call above `clearModel()` and testing for an empty result. That would cover the empty-directory case. It would not tell apart a path that vanished from one that exists but holds nothing, and the log would then give the user no hint of what to fix. I also don't know how `PathToFileFunction` treats a missing path. It may throw, return an empty collection, or hand back a single nonexistent `File` that fails later in the background parse, which is the worst outcome. Checking existence and readability up front settles the common cases on the calling thread, where the model is still intact. The helper never touches the model, and keeping it separate leaves `run` as a short account of the order of events.

The "Loading " log line now appears after resolution instead of before it. Its text is unchanged, and it is only written when a load actually starts. The calling thread still does the clearing before the parse starts, so the existing comment about that ordering stays true. The comment explaining the one-element list moves into the helper along with the call it describes. The file header and the class Javadoc both say the model is cleared whenever a path is selected. They need to be rewritten to describe the new guard, or they would contradict the code. The constructor is unchanged, and `CommandDelegate` builds a `Reload` with the same fourteen arguments as before. The unused `controller` and `refactoringGroup` parameters stay where they are.

Some edge cases. A relative path is resolved against the working directory by `new File(path)`. The mapping function probably does the same, so the two checks should agree, though I still need to confirm that in `PathToFileFunction`. If a path passes `exists()` and then disappears before the background parse reaches it, we are back to today's behaviour for that narrow window, which is acceptable. A readable directory containing only files the mapping skips gives an empty collection and keeps the model, and the log line says so.

Two examples. Say the recent-files path is `/work/shop`, and that directory has been deleted. Today the log reads "Loading /work/shop", the model is cleared, the runnable is started with whatever the mapping produced, and the user is left with an empty model. With the change the log reads "Cannot reload /work/shop: it no longer exists, keeping the current model". `clearModel()` is never called and no thread is started. Now say `/work/shop` exists, is readable, and holds two source files. Both versions log "Loading /work/shop", clear the model and start the runnable with the two files.

A test should use a temporary directory with a couple of files and check that a reload clears the model and starts exactly one `ProcessFilesCommandRunnable`. Then it should delete the directory, reload again, and check that `clearModel` is not called, `threadModel.start` is not called, and the "no longer exists" line is logged. A third case should use an empty directory and expect the "holds no files" message with the model untouched. An unreadable directory is platform dependent. I would only test it where permissions can be taken away, and skip it elsewhere.

The null-selection path keeps its message and its early return. The success path passes the same files, in the same order, to the same runnable constructor. Only the failure paths behave differently, and they now stop before anything is discarded.

@@ -1,9 +1,11 @@
 /*
  * Reloads the system last chosen in the recent-files option. If no path is selected, it logs that
- * and stops. Otherwise it clears the model through the local controller and turns the path into
- * files through the ensemble. It then starts a ProcessFilesCommandRunnable on the thread model
- * with the collaborators it was built with. typeToInstance, view, model, history, fileParser,
- * controllerSupport and managementView are only handed on to that runnable.
+ * and stops. Before the model is touched it checks that the path still exists and can be read and
+ * that it still turns into at least one file through the ensemble; if not, it logs why and leaves
+ * the current model as it is. Otherwise it clears the model through the local controller and
+ * starts a ProcessFilesCommandRunnable on the thread model with the collaborators it was built
+ * with. typeToInstance, view, model, history, fileParser, controllerSupport and managementView are
+ * only handed on to that runnable.
  */
 package com.elsalia.spoiklin.controller.internal.delegate;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads the system afresh from its path, the recent files' selected entry: the model is cleared and
- * the files are parsed on the thread model.
+ * the files are parsed on the thread model. A path that has gone missing, cannot be read or no
+ * longer yields any file leaves the current model untouched, so a failed reload never empties it.
  */
 class Reload implements Runnable {
     private final Map<Class<?>, Object> typeToInstance;
@@ -69,16 +72,43 @@
             logger.log("Nothing loaded yet, so nothing to reload");
             return;
         }
+        // The files are resolved before the model is cleared: if the path has gone away or holds
+        // nothing any more, clearing first would leave an empty model with nothing to replace it.
+        Collection<File> files = resolveFiles(path);
+        if (files.isEmpty()) {
+            return;
+        }
         logger.log("Loading " + path);
         // The model is cleared on the calling thread before the parse is started, so the clearing
         // is done before the parsing thread runs.
         localController.clearModel();
-        // The single path is wrapped in a one-element list so that the ensemble's map can apply
-        // PathToFileFunction to it, which gives a collection of files for the parse.
-        Collection<File> files = ensemble.map(List.of(path), new PathToFileFunction());
         // Parsing runs on the thread model, so run returns at once while loading goes on in the
         // background.
         threadModel.start(new ProcessFilesCommandRunnable(typeToInstance, localController, files, logger, view, options, ensemble, model,
                 history, fileParser, controllerSupport, managementView));
     }
+
+    /**
+     * Turns the path to reload into the files to parse, or gives an empty collection after logging
+     * why the path cannot be reloaded. Nothing here touches the model.
+     */
+    private Collection<File> resolveFiles(String path) {
+        File root = new File(path);
+        if (!root.exists()) {
+            logger.log("Cannot reload " + path + ": it no longer exists, keeping the current model");
+            return List.of();
+        }
+        if (!root.canRead()) {
+            logger.log("Cannot reload " + path + ": it cannot be read, keeping the current model");
+            return List.of();
+        }
+        // The single path is wrapped in a one-element list so that the ensemble's map can apply
+        // PathToFileFunction to it, which gives a collection of files for the parse.
+        Collection<File> files = ensemble.map(List.of(path), new PathToFileFunction());
+        if (files == null || files.isEmpty()) {
+            logger.log("Cannot reload " + path + ": it holds no files to load, keeping the current model");
+            return List.of();
+        }
+        return files;
+    }
 }
